The debug status output can break off halfway. When a selected source id is missing from the snapshot's own source list, the lookup throws on the server thread. The player then sees a partial listing with no explanation, and the remaining producers are never printed. A missing source should be reported clearly, and the statistics for every other selected source and every producer should still be shown.

The status path picks sources from `ProfilerSource.all()` when the command runs. The snapshot completes later and carries its own `sources()` list. Inside `show`, for every producer and every selected source, the code searches `snapshot.sources()` for a source with the same id and calls `orElseThrow()`. The comment admits that this throws if the snapshot lists no such id. That is a real gap. The set of sources known when the command was parsed need not match the set the snapshot was built from, since the two are read at different times and from different places. A mismatch is not a caller mistake: the ids were already checked against `ProfilerSource.all()`.

Take `status a b` against a snapshot that lists only `a`. The current code sends the header, the first producer line and the line for `a`. Then `orElseThrow` raises `NoSuchElementException` for `b`. This happens inside the task passed to `server.execute`, so it probably only ends up in the server log. The player gets a truncated listing, and the later producers are never printed. The same lookup is also repeated once per producer, even though the answer cannot differ between producers.

I want to resolve the selected sources against the snapshot once, before the header is sent. Each id that the snapshot does not list is reported with a failure message and skipped. The rest are kept in a list in the original order, and the producer loop iterates over that list. I reuse the existing `command.mxt.debug.unknown_source` key with the id, which is the message the command already gives for an id it does not recognise. That keeps the wording consistent and needs no new translation. I considered aborting the whole output as soon as an id is missing, which is what `status` does during parsing. Here, though, the snapshot has already been taken and the other sources have valid data, so throwing that data away helps nobody. Silently skipping would hide why a requested source has no line.

With the change, `status a b` against that snapshot first sends the unknown-source failure for `b`. It then sends the header and, for every producer, the producer line followed by the line for `a`. When every id resolves, the output is unchanged: the same header, producer lines and source lines in the same order, and each line shows the same id because the match is found by equal id. If none of the selected ids resolve, the header and producer lines still appear with no source lines under them. That seems right, since the producer sample counts and discarded spans are still meaningful.

The resolving loop needs a new `java.util.ArrayList` import. The comment about `orElseThrow` becomes false, so I replace it with one that describes the resolving step. A test should build a snapshot whose sources omit one selected id. It should check that a failure naming that id is sent, that no exception escapes, and that every producer still gets a line for each remaining source. It should also check that a snapshot listing all ids produces exactly the same lines as today.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,16 +104,25 @@
             source.sendSuccess(() -> Component.translatable("command.mxt.debug.no_data"), false);
             return;
         }
+        // Resolves each selected id against the snapshot's own sources once, keeping the typed
+        // order. An id the snapshot does not list is reported as unknown and skipped, so the
+        // remaining sources and producers are still printed instead of the output stopping halfway.
+        List<ProfilerSource> registered = new ArrayList<>();
+        for (ProfilerSource selectedSource : selected) {
+            ProfilerSource match = snapshot.sources().stream().filter(value -> value.id().equals(selectedSource.id())).findFirst().orElse(null);
+            if (match == null) {
+                source.sendFailure(Component.translatable("command.mxt.debug.unknown_source", selectedSource.id()));
+                continue;
+            }
+            registered.add(match);
+        }
         source.sendSuccess(() -> Component.translatable("command.mxt.debug.header", number(240L), discarded(snapshot.droppedBatches())), false);
         for (ProfilerWindowSnapshot.Producer producer : snapshot.producers()) {
             source.sendSuccess(() -> Component.translatable("command.mxt.debug.producer", producer.name(), number(producer.sampleCount()), discarded(producer.discardedSpans())), false);
-            for (ProfilerSource selectedSource : selected) {
-                // Finds the snapshot's own source with the same id and reads the statistics from
-                // it. orElseThrow throws if the snapshot lists no such id.
-                ProfilerSource registered = snapshot.sources().stream().filter(value -> value.id().equals(selectedSource.id())).findFirst().orElseThrow();
-                ProfilerWindowSnapshot.Statistics stats = producer.statistics(registered);
+            for (ProfilerSource registeredSource : registered) {
+                ProfilerWindowSnapshot.Statistics stats = producer.statistics(registeredSource);
                 source.sendSuccess(() -> Component.translatable("command.mxt.debug.source",
-                        selectedSource.id(), millis(stats.minNanos()), millis(stats.averageNanos()), millis(stats.maxNanos()),
+                        registeredSource.id(), millis(stats.minNanos()), millis(stats.averageNanos()), millis(stats.maxNanos()),
                         millis(stats.medianNanos()), millis(stats.p95Nanos()), millis(stats.p99Nanos()),
                         number(stats.hits()), number(stats.samples())), false);
             }
